The bus wait list crashes with no useful detail when the data behind one row is malformed. A missing or non-integer waitTime or waitLength, a missing TIMEDT, or a row layout without the expected text views ends in a bare ClassCastException or NullPointerException from the adapter. The trace names neither the row nor the key nor what the map held. The TAG field exists but nothing is ever logged. We want the adapter to report which position and which field is wrong, and what it received, while still failing exactly as it does today.

The adapter keeps the caller's list of maps and binds one map per row in getView. For each row it concatenates VEH_PLATE, casts waitTime and waitLength to Integer and unboxes them, and calls toString on TIMEDT. Any of these can fail. A null waitTime fails on unboxing. A Long or a String in waitTime fails on the cast. A null TIMEDT fails on toString. A null map fails on the first get. A comment above the read already warns about this, but at runtime nothing says which of these happened. A missing VEH_PLATE does not fail at all and just shows "null " as the plate, which is easy to miss.

The class declares a TAG from getSimpleName() and then never uses it. There is no android.util.Log import. So the only evidence of a bad row today is a stack trace that points into getView. The list is built elsewhere, in the bus activity, probably from parsed server data. The likely real cause is a type that differs from what the adapter expects, such as a number parsed as Long or Double. That kind of mismatch is exactly what a bare ClassCastException hides.

Nothing here should change behaviour. Rows that bind today must still bind with the same text. Rows that throw today must still throw the same exception, so I must not swallow it or substitute defaults. That rules out the tempting fix of guarding each cast and showing a placeholder. The task is diagnostics, and a placeholder would hide bad data from whoever produces the list. So I wrap the binding in a try block that catches RuntimeException, logs the position and the whole map with the exception, and rethrows the same object. Callers and crash reports see the identical exception, and the log gains the context.

Catching alone still reports only the first failure. So before binding I also run a small check, logUnbindableFields, that looks at every field getView needs. It uses a checkField helper that warns when a key is absent or its value is not an instance of the expected class. The expected classes are String for VEH_PLATE and Integer for waitTime and waitLength. For TIMEDT it only checks for null, because getView calls toString on it and any type works. I use Log.w for these findings because some are not fatal, like the VEH_PLATE case. I keep Log.e for the actual failure. A null map is reported once and the check returns early, since every field read would fail anyway.

The row views deserve the same treatment. When a row is inflated, findViewById can return null if bus_list_item lacks one of the ids, and the first setText then fails with an unexplained NullPointerException. After inflating, I log an error naming the three text views if any of them is null. In the recycled branch, getTag can return null if the row was not produced by this adapter. Then holder is null and the first holder access throws. I log that case with the position too. I also add a verbose log when a fresh row is inflated, so it is possible to see whether recycling works.

In the constructor I log the list size at debug level, or a warning if the list is null. The assignment keeps the caller's list as before, so a null list still leads to a failure in getCount. The warning just records where it came from. After a successful bind I add a verbose log of the raw seconds, the rounded minutes and the distance. The rounding expression is a little unusual: zero seconds gives one minute, and an exact multiple of sixty is not rounded up. Seeing input and output side by side helps when someone asks why a row says a bus is a minute away.

Two examples show the effect. Take a map with VEH_PLATE "A123", waitTime Integer 120, waitLength Integer 850 and TIMEDT "08:15". Today it shows "A123 ", " 约2分钟到达" and "08:15距本站约 850 米". With the new code it shows the same text. The checks find nothing, so no warning is written. The only extra output is a verbose line saying 120s gives 2 min and 850 m.

Now take the same map with waitTime as Long 120. Today the cast throws ClassCastException out of getView with no indication of which row or key. With the new code, the check first warns that the item at that position has waitTime of type java.lang.Long, expected Integer. Then the cast still throws inside the try. The catch logs "Cannot bind bus row at position" with the position and the map's contents, and rethrows the same ClassCastException. If waitTime is missing entirely, the warning says the item has no waitTime, and the unboxing NullPointerException is logged and rethrown the same way.

Some edge cases need care. The temSecound, temTime and temLength variables now live inside the try block, and nothing after it uses them, so the scope change is harmless. Logging the map calls its toString, which for ordinary HashMaps of strings and numbers is cheap and readable. If a value is something heavy, the line could be long, but this only happens on the failure path. The field checks run on every getView call, including while scrolling. They are a few map lookups and instanceof tests, and they write nothing when the data is well formed, so the cost is negligible. The existing comment about each map needing the four keys stays true. The comment on the rounding stays where it is, next to the expression.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder class, getCount, getItem and getItemId stay the same. The activity that creates the adapter with its list keeps compiling and gets the same rows. The only new import is android.util.Log, which belongs to the platform already in use.

A test should pin down the contract that logging does not alter outcomes. A well-formed map must produce the exact texts above. A map with a Long waitTime must still make getView throw ClassCastException, and the thrown object should be the original one. A map missing TIMEDT must still throw NullPointerException. With a Robolectric-style log capture, the test can also assert that the warning names the right key and position, and that the error line contains the position.

@@ -7,6 +7,7 @@
 package com.norvitia.traffic.activity.bus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
         // Keeps the caller's list itself, not a copy, so the caller's changes show once the
         // adapter is refreshed.
         this.list = list;
+        if (list == null)
+        {
+            Log.w(TAG, "BusWaitListAdapter created with a null list; getCount will fail");
+        }
+        else
+        {
+            Log.d(TAG, "BusWaitListAdapter created with " + list.size() + " vehicles");
+        }
     }
 
     public final class ViewHolder
@@ -71,6 +80,40 @@
         return position;
     }
 
+    /**
+     * Logs every field of the map at the given position that getView cannot bind, so a bad
+     * entry is named before the cast, unboxing or toString fails.
+     */
+    private void logUnbindableFields(int position, Map<String,Object> map)
+    {
+        if (map == null)
+        {
+            Log.w(TAG, "Item at position " + position + " is null");
+            return;
+        }
+        checkField(position, map, "VEH_PLATE", String.class);
+        checkField(position, map, "waitTime", Integer.class);
+        checkField(position, map, "waitLength", Integer.class);
+        if (map.get("TIMEDT") == null)
+        {
+            Log.w(TAG, "Item at position " + position + " has no TIMEDT");
+        }
+    }
+
+    private void checkField(int position, Map<String,Object> map, String key, Class<?> expected)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            Log.w(TAG, "Item at position " + position + " has no " + key);
+        }
+        else if (!expected.isInstance(value))
+        {
+            Log.w(TAG, "Item at position " + position + " has " + key + " of type "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -81,30 +124,51 @@
 
             holder = new ViewHolder();
 
+            Log.v(TAG, "Inflating new bus_list_item row for position " + position);
             convertView = mInflater.inflate(R.layout.bus_list_item, null);
             holder.img = (ImageView) convertView.findViewById(R.id.pic_img);
             holder.tv_carNum= (TextView) convertView.findViewById(R.id.tv_carNum);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_station = (TextView) convertView.findViewById(R.id.tv_station);
+            if (holder.tv_carNum == null || holder.tv_time == null || holder.tv_station == null)
+            {
+                Log.e(TAG, "bus_list_item is missing a text view: tv_carNum=" + holder.tv_carNum
+                        + ", tv_time=" + holder.tv_time + ", tv_station=" + holder.tv_station);
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null)
+            {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         }
         // Each map must hold VEH_PLATE, integer waitTime and waitLength, and a non-null TIMEDT; a
         // missing number fails on unboxing.
         Map<String,Object> map = list.get(position);
+        logUnbindableFields(position, map);
 
-        holder.tv_carNum.setText((String) map.get("VEH_PLATE") + " ");
-        int temSecound = (Integer) map.get("waitTime");
-        // Rounds seconds up to whole minutes, with zero shown as 1: 120 gives 2, 121 gives 3, 0
-        // gives 1.
-        int temTime = (temSecound!=0 &temSecound%60==0) ? temSecound/60 :temSecound/60+1;
-        holder.tv_time.setText(" 约" + temTime +"分钟到达");
-        int temLength = (Integer) map.get("waitLength");
-        String TIMEDT = map.get("TIMEDT").toString();
-        holder.tv_station.setText(TIMEDT+"距本站约 "+temLength+" 米");
+        try
+        {
+            holder.tv_carNum.setText((String) map.get("VEH_PLATE") + " ");
+            int temSecound = (Integer) map.get("waitTime");
+            // Rounds seconds up to whole minutes, with zero shown as 1: 120 gives 2, 121 gives 3, 0
+            // gives 1.
+            int temTime = (temSecound!=0 &temSecound%60==0) ? temSecound/60 :temSecound/60+1;
+            holder.tv_time.setText(" 约" + temTime +"分钟到达");
+            int temLength = (Integer) map.get("waitLength");
+            String TIMEDT = map.get("TIMEDT").toString();
+            holder.tv_station.setText(TIMEDT+"距本站约 "+temLength+" 米");
+            Log.v(TAG, "Bound position " + position + ": " + temSecound + "s -> " + temTime
+                    + " min, " + temLength + " m");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot bind bus row at position " + position + ": " + map, e);
+            throw e;
+        }
         return convertView;
     }
 }
